Member search sends a lookup for any typed text that is not empty, even a single letter, and a screen that embeds it cannot ask for more. Let the creator pass an optional integer argument, `ARG_MIN_QUERY_LENGTH`, giving the fewest characters a query needs. Shorter queries, saved or typed, should show the initial prompt, and typed ones should also clear old results. Surrounding whitespace should not count, so typing only spaces no longer triggers a lookup, just as a blank saved query already does not. Without the argument, every other query should behave as today.

The fragment decides in two places whether a query deserves a lookup. In `onViewCreated`, the string saved under `ARG_LAST_USED_QUERY` is passed to `fetchMembers` when `isNotBlank()` holds. In the `onNext` handler of the typed-query subscription, the test is `isNotEmpty()`. Neither place has any notion of length, so a single letter is as good as a full login, and whoever creates the fragment cannot change that.

A one-letter lookup is probably broad and of little use to someone looking for one member. How many characters make sense depends on the screen and on the catalog behind it, so I don't want to fix a stricter number for everybody. An optional fragment argument fits, because the fragment already takes its saved query that way and already calls `requireArguments()` while the view is set up.

The two existing tests also disagree with each other. A saved query of one space fails `isNotBlank()` and shows the prompt, while the same space typed by the user passes `isNotEmpty()` and goes to `fetchMembers`. If I only put a length comparison next to each test, that mismatch would survive and become harder to explain. One shared predicate, `isLongEnough`, should therefore answer the question for both paths.

The predicate compares `query.trim().length` with the minimum. Trimming matters because a raw length would let padding satisfy the limit: with a minimum of 3, two spaces followed by "ab" has four characters but only two useful ones. With a minimum of 1, a trimmed length of at least 1 means exactly that the text is not blank, so the saved-query path keeps its present result when the argument is missing. Whitespace inside the text still counts, because `trim` only touches the ends.

I trim only for the measurement. The string given to `fetchMembers` stays as the user typed it, including any spaces at its ends. Sending a trimmed string might be reasonable too, but it would alter requests that already work today, and how the server treats such spaces would have to be checked first. The limit doesn't need it.

Take a minimum of 3 and a user who types "ab". At present `"ab".isNotEmpty()` is true, so `fetchMembers("ab")` runs. Under the new rule the trimmed length is 2, the comparison `2 >= 3` is false, and the search is reset to the prompt. When the user goes on to "abc", the length is 3, `3 >= 3` is true, and the lookup runs. The minimum itself is therefore long enough, which matches the wording "fewest characters".

Now take no argument at all and a user who types one space. Today `" ".isNotEmpty()` is true and a lookup for a space is sent. With the shared predicate the trimmed length is 0, `0 >= 1` is false, and the prompt appears instead. This is the one visible difference for creators that do not use the option, and it brings typed text in line with what a saved blank query already does. A typed "a" still gives `1 >= 1` and is looked up.

The minimum comes from `getInt` with a default of 1, and `coerceAtLeast` applies the same 1 as a lower bound. Without that bound, an argument of 0 or -5 would make the comparison true for an empty string, and `fetchMembers("")` would run, which the present handler never allows. Raising such values to 1 is gentler than throwing, since the intention behind 0 is clearly "no special limit".

A query that is too short needs the same treatment that an empty one gets today. The `else` branch of the handler disposes `lookupDisposable`, shows the prompt, empties `members` and blanks the info message. If I merely skipped the lookup for a short query, deleting characters from "abc" down to "a" would leave the members for "abc" on screen under a text that they do not answer. So the short query takes that whole branch, and I move it into `resetSearch` to give those steps a name.

The order inside that reset has to stay. The lookup is disposed first, because a response for the longer query may still be on its way and could refill the list after it has been cleared. This case becomes more common with a minimum above 1: a user can drop below the limit by deleting one letter, whereas today the text has to become empty first. I keep the comment that explains this next to the `dispose` call.

The saved-query path does not need the full reset. Both adapters are set up for the new view before this point, so there are no rows to clear, and today the path only calls `showEmptyViewSearchForMembers()`. I keep it that way and replace the nested `let` and `run` with a plain `if` and `else`, which leaves a single call for the missing, blank and too-short cases. Calling `resetSearch` here would also notify both adapters during setup, for no benefit.

I considered putting the check inside `fetchMembers`, so that no lookup could bypass it. That function is public, though, and its job is to run the query it is given. Code elsewhere that calls it directly would suddenly get a reset instead of results. Another option is a `filter` on the query stream ahead of the handler, but it would drop short queries silently and so leave stale rows behind. I leave the check with the two internal call sites and say in the documentation of `fetchMembers` that it does not apply the minimum.

Existing creators should not need to change. `SearchQueryFragment` builds this fragment with `MemberSearchFragment().apply {`, and it probably fills the arguments there; if it leaves out the new key, `getInt` supplies 1. The value of `ARG_LAST_USED_QUERY` stays as it is. Reading the minimum through `requireArguments()` adds no new demand, since `onViewCreated` already makes that call for the saved query. A few comments do need care: the file header speaks only of an empty query, and `showEmptyViewSearchForMembers` describes its text as the initial prompt only.

Tests should pin the boundary on both paths. With a minimum of 3, "ab" must cause no lookup and "abc" must cause one, whether the text is saved or typed, and "ab" padded with spaces must count as two characters. Going from "abc" to "ab" while the lookup is pending must leave both adapters empty even if the response would have arrived later. Without the argument, "a" must still be looked up and a single typed space must not be. An argument of 0 must behave like 1 for an empty query.

@@ -1,9 +1,10 @@
 /*
  * Searches members as the user types. Query strings from the shared view model pass through a
  * debounced subject, and fetchMembers then calls the lookup API to fill a merged list: result rows
- * followed by a trailing info message. An empty query cancels any pending lookup and resets the
- * empty-state text and both adapters. While its view exists, the fragment switches the window to
- * pan mode, and it restores the earlier mode when the view is destroyed.
+ * followed by a trailing info message. A query below the minimum length, which the creator can
+ * raise through an argument, is not looked up: typing one cancels any pending lookup and resets
+ * the empty-state text and both adapters. While its view exists, the fragment switches the window
+ * to pan mode, and it restores the earlier mode when the view is destroyed.
  */
 package com.torratec.catalog.search
 
@@ -68,6 +69,16 @@
     private var adapter: MemberSearchResultAdapter? = null
     private var infoMessageAdapter: MemberSearchInfoMessageAdapter? = null
 
+    /**
+     * Fewest characters a query needs before it is looked up, taken from the optional
+     * [ARG_MIN_QUERY_LENGTH] argument. Values below 1 count as 1, so an empty query never starts
+     * a lookup.
+     */
+    private val minQueryLength: Int
+        get() = requireArguments()
+            .getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH)
+            .coerceAtLeast(DEFAULT_MIN_QUERY_LENGTH)
+
     // Hides the keyboard as soon as the user scrolls the results
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -79,6 +90,9 @@
      * On success, the results adapter gets the mapped members. The info message is cleared when
      * there are no members, or set to the users-screen banner body when that body is non-empty.
      * Errors are only logged and leave the list as it was.
+     *
+     * The query is looked up as given. The minimum query length is not applied here; the saved
+     * and the typed query are checked with isLongEnough before they get this far.
      */
     fun fetchMembers(query: String) {
         lookupDisposable?.dispose()
@@ -178,11 +192,13 @@
             (adapter as MergeAdapter?)?.addAdapter(this@MemberSearchFragment.adapter!!)
             (adapter as MergeAdapter?)?.addAdapter(infoMessageAdapter!!)
         }
-        // A non-blank saved query is fetched at once, bypassing the debounce. A blank or missing
-        // one shows the initial prompt instead.
-        requireArguments().getString(ARG_LAST_USED_QUERY)?.let {
-            if (it.isNotBlank()) fetchMembers(it) else showEmptyViewSearchForMembers()
-        } ?: run {
+        // A saved query that is long enough is fetched at once, bypassing the debounce. A missing,
+        // blank or too short one shows the initial prompt instead; the adapters are still empty
+        // here, so there is nothing to clear.
+        val lastUsedQuery = requireArguments().getString(ARG_LAST_USED_QUERY)
+        if (lastUsedQuery != null && isLongEnough(lastUsedQuery)) {
+            fetchMembers(lastUsedQuery)
+        } else {
             showEmptyViewSearchForMembers()
         }
 
@@ -195,21 +211,10 @@
             .subscribeBy(
                 onError = { Log.e(it) },
                 onNext = { query ->
-                    if (query.isNotEmpty()) {
+                    if (isLongEnough(query)) {
                         fetchMembers(query)
                     } else {
-                        // Cancels an in-flight lookup so a late response cannot refill the list
-                        // that is being cleared.
-                        lookupDisposable?.dispose()
-                        showEmptyViewSearchForMembers()
-                        adapter?.apply {
-                            members = emptyList()
-                            notifyDataSetChanged()
-                        }
-                        infoMessageAdapter?.apply {
-                            message = ""
-                            notifyDataSetChanged()
-                        }
+                        resetSearch()
                     }
                 }
             ).also { it.bind() }
@@ -220,8 +225,36 @@
     }
 
     /**
-     * Initial prompt text. It shares one view with the no-matches text set in fetchMembers, so
-     * whichever ran last wins.
+     * Whether the query has enough characters to be looked up. Whitespace around the text is not
+     * counted, so a blank query is never long enough.
+     */
+    private fun isLongEnough(query: String): Boolean {
+        return query.trim().length >= minQueryLength
+    }
+
+    /**
+     * Returns the screen to its state before any search: prompt text, no members and no info
+     * message. Used when the typed query becomes too short, so that results for a longer query do
+     * not stay on screen.
+     */
+    private fun resetSearch() {
+        // Cancels an in-flight lookup so a late response cannot refill the list that is being
+        // cleared.
+        lookupDisposable?.dispose()
+        showEmptyViewSearchForMembers()
+        adapter?.apply {
+            members = emptyList()
+            notifyDataSetChanged()
+        }
+        infoMessageAdapter?.apply {
+            message = ""
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Prompt text shown initially and whenever the query is too short to be looked up. It shares
+     * one view with the no-matches text set in fetchMembers, so whichever ran last wins.
      */
     fun showEmptyViewSearchForMembers() {
         requireView().findViewById<TorratecEmptyStateView>(R.id.member_search_empty_state_view).apply {
@@ -243,5 +276,16 @@
          * without an arguments bundle.
          */
         const val ARG_LAST_USED_QUERY = "arg_last_used_query"
+
+        /**
+         * Optional Int: the fewest characters, not counting surrounding whitespace, that a query
+         * needs before members are looked up. When it is missing, one character is enough.
+         */
+        const val ARG_MIN_QUERY_LENGTH = "arg_min_query_length"
+
+        /**
+         * Used when no minimum is given, and also the lowest minimum that is accepted.
+         */
+        private const val DEFAULT_MIN_QUERY_LENGTH = 1
     }
 }
